Two checks in the staff pop-up test only count when the JVM runs with assertions enabled, and one of them fails without saying what went wrong. They should hold however the tests are launched, and their failures should say what was on screen.

The check that 别家公告 is absent and the check that 直播进行中 can be read both use Kotlin's `assert`. That function throws only when runtime assertions are enabled, normally through the `-ea` flag. The usual Gradle test task probably enables them, but an IDE configuration or a custom runner may not, and then both checks pass whatever the screen shows. The file already imports `assertEquals` from JUnit, whose assertions do not depend on that flag, so JUnit's own methods are the natural replacement. Requiring the flag in the build would leave the test dependent on its launcher.

Suppose the other shop's 别家公告 does pop up. Without `-ea`, the present line lets the test carry on to `close()`. With `-ea`, it fails with only the generic "Assertion failed". `assertNull` fails in both cases, and its message names the announcement and lists `d.texts()`. When the text is absent, `d.withText` returns null and the test continues as it does today.

The 直播进行中 check also folds two faults into one. If no such `TextView` exists, the safe call yields null, the comparison with `true` is false, and the message claims the text can't be read although it is not there at all. I prefer to look the view up once, assert that it is not null, and then assert that `readable` returns true for it. A missing text then reports that it isn't shown, while a covered or illegible one still reports that it can't be read. The `!!` on the view is safe because `assertNotNull` has already thrown for null.

JUnit takes the message as a plain string, so `d.texts()` is now evaluated on success too, where the lambda deferred it. That should be harmless, since it appears only to collect the texts on screen. Both checks stay at the same points in the flow: the first before the announcement is closed, the second after the live's mark has its drawable. The conditions for passing are unchanged, so no further test case is needed.

@@ -11,6 +11,9 @@
 import com.briralia.handshop.readable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +50,7 @@
         val target = TaskSteps.task(d, boss.orgId, "每日打卡", style = 2, status = 2, more = mapOf("quotaList" to listOf(mapOf("quotaId" to 500L, "name" to "线下拜访", "quotaTarget" to 10))))
         d.startLoggedIn(staff.phone)
         d.runUntil("the announcement pop-up and the running task") { d.withText("周会通知") != null && d.root()?.findViewById<View>(R.id.taskFloatView)?.isShown == true }
-        assert(d.withText("别家公告") == null)
+        assertNull("别家公告 is another shop's, yet it pops up: ${d.texts()}", d.withText("别家公告"))
         close()
         d.runUntil("the task pop-up") { d.withText("双十二大促") != null }
         // with the activity's subtitle, the time left and the visitors the staff's shares brought
@@ -56,7 +59,9 @@
         // the pop-up lies over the home's running task: its 下一条 shows the live, on air beside its mark
         d.tapText("下一条")
         d.runUntil("the live task and its mark") { d.withText("新品首发直播") != null && d.view<View>(R.id.fragment_content).findViewById<android.widget.ImageView>(R.id.imgLiving)?.drawable != null }
-        assert((d.withText("直播进行中") as? TextView)?.let { readable(d.root()!!, it) } == true) { "直播进行中 can't be read: ${d.texts()}" }
+        val onAir = d.withText("直播进行中") as? TextView
+        assertNotNull("直播进行中 isn't shown: ${d.texts()}", onAir)
+        assertTrue("直播进行中 can't be read: ${d.texts()}", readable(d.root()!!, onAir!!))
         close()
         d.runUntil("the pop-ups gone") { d.view<View>(R.id.fragment_parent).visibility != View.VISIBLE }
     }
